The servlet always redirects to its logon and timeout pages under a hard-coded "/iptplatform" prefix. Deployed under any other context path, or at the root, those redirects point outside the application. The same goes for a site that wants its own logon or timeout page. The list of actions that skip the logon check is also fixed, so a deployment cannot add a public page without changing the code.

Wanted: redirects that follow the context path the application is actually deployed under. The logon page, timeout page and extra logon-free actions should be settable from the servlet's configuration. With nothing configured, the behaviour must stay exactly as it is today.

Today `process` sends two kinds of redirect when a request fails the logon check. A new session goes to `TIMEOUT_PATH` and an unauthenticated one goes to `LOGON_PATH`. Both are string constants starting with "/iptplatform/pages/jsps/", and the comment above them says they are absolute paths from the server root. The decision to skip the logon check is also fixed. It is a pair of `endsWith` tests against `LOGON_ACTION` ("logon.do") and `AUTH_ACTION` ("authenticate.do"), applied to the request URI with its `;` path parameters removed.

The cause of the problem is that the context root is baked into the constants. `sendRedirect` with a leading "/" is resolved from the server root, not from the web application. If the application runs at "/voice", an expired session asking for "/voice/home.do" is sent to "/iptplatform/pages/jsps/logon-timeout.jsp". That path belongs to a different application or to nothing. At the root context the redirect is equally wrong. Nothing in the lines lets an operator pick a different logon or timeout page either.

I want the pages stored relative to the web application, and the context path of the current request prepended at redirect time. `HttpServletRequest.getContextPath()` gives "/iptplatform" for the current deployment and "" at the root. So "/pages/jsps/logon.jsp" becomes "/iptplatform/pages/jsps/logon.jsp" in the deployment as it stands today, which is exactly the current target. Under "/voice" it becomes "/voice/pages/jsps/logon.jsp". The defaults therefore lose their "/iptplatform" prefix and become `DEFAULT_TIMEOUT_PAGE` and `DEFAULT_LOGON_PAGE`. A small helper joins context path and page, and both `sendRedirect` calls go through it.

For configurability, servlet init parameters are the natural place. `ActionServlet` is a `GenericServlet`, so `getInitParameter` is available, and web.xml already configures this servlet. I read "logonPage", "timeoutPage" and "openActions" in an override of `init()`. Each parameter is optional. When one is missing or blank, its default applies, so a web.xml without them behaves as before.

I do the reading before calling `super.init()`. `getInitParameter` works at that point, because the container hands over the `ServletConfig` before it calls the no-argument `init()`. Reading first means a bad value fails startup before Struts has built its modules. Nothing is left half-initialised.

For a bad page value, I throw a `ServletException` naming the parameter if the trimmed value does not start with "/". A value like "pages/logon.jsp" would otherwise be joined to the context path as "/iptplatformpages/logon.jsp". That would fail quietly at the first timeout rather than loudly at deployment. Silently adding a missing slash would also work, but the value in web.xml would then not be what actually runs.

For the open actions, I considered letting the parameter replace the built-in list. I rejected it. A deployment that listed only "about.do" would stop treating "logon.do" and "authenticate.do" as open. The logon page posts to authenticate, so users would be bounced back to the logon page forever. So the parameter adds to the defaults: the effective list is "logon.do,authenticate.do" plus whatever is configured. I parse the combined string by splitting on commas, trimming each entry and dropping empty ones.

With that parsing, "about.do, , help.do " gives logon.do, authenticate.do, about.do and help.do. A blank or comma-only value gives just the two defaults. A duplicate of a default is harmless, because matching stops at the first hit. The matching itself stays `endsWith` against `requestedPath`, now looped over the array in a small `isOpenAction` method. The result is the same as today whenever nothing is configured.

The fields holding the configured values are initialised from the defaults at their declarations, not only in `init()`. `process` then never sees a null page or a null array, even in an unusual lifecycle. `init()` just overwrites them. The parsing helper can be static, and that field initialiser can still call it. Because it is static it takes the string as a parameter, and the instance method does the `getInitParameter` call.

I keep the imports in the file's style: `java.util.ArrayList` and `java.util.List` beside `java.io.IOException`. The collection stays raw with an explicit `toArray` cast, matching the pre-generics style the rest of the file suggests. `ServletException` is already imported. I log the effective pages and open actions once from `init()` with the existing `log`, so an operator can confirm what was picked up.

Several comments would become false and need mending. The class Javadoc should mention the three init parameters. The comment on the redirect targets must stop claiming they are server-root paths. The comment on the open actions must describe the default list plus the configured additions. In `process`, the note about validation running before the "logon bypass" should speak of open actions. The branch comment "If requesting logon" becomes a comment about open actions in general. The behaviour in `process` is otherwise untouched. Parameter validation still runs first, the new-session check still comes before the `logonForm` check, and the `finally` still starts delayed commands.

Two worked examples. First, a request for "/iptplatform/home.do" with a new session and no init parameters. Today it redirects to "/iptplatform/pages/jsps/logon-timeout.jsp". Afterwards `getContextPath()` is "/iptplatform" and the page is "/pages/jsps/logon-timeout.jsp", so the target is the same string. Second, the same application deployed at "/voice", with an existing but unauthenticated session requesting "/voice/home.do". Today it redirects to "/iptplatform/pages/jsps/logon.jsp"; afterwards to "/voice/pages/jsps/logon.jsp". With openActions set to "about.do", a request for "/voice/about.do;jsessionid=ABC" is stripped to "/voice/about.do" and now reaches `callStruts` without the logon check. Today it would be redirected to the logon page.

Tests should pin down several cases. With no init parameters and a context path of "/iptplatform", both redirect targets must equal the old constants character for character. A context path of "" must give "/pages/jsps/logon.jsp". A configured "logonPage" of "/custom/signin.jsp" must redirect to the context path followed by that page. A value without a leading slash must make `init()` throw. An "openActions" value with spaces and empty entries must yield the trimmed non-empty names plus both defaults. Finally, "logon.do" must remain open even when "openActions" lists something else. Whether any other code, such as `PageHistory`, builds paths with the same hard-coded prefix probably deserves a separate look, but it is outside this servlet.

@@ -8,6 +8,8 @@
 import com.cisco.iptplatform.util.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,22 +25,65 @@
  *  parameters are valid, and then verifying that the user is logged on before
  *  passing the resquest off to Struts. All requests arrive at the servlet, then
  *  moved off to the right destination based on the incoming request details.
+ *
+ *  The optional servlet init parameters "logonPage" and "timeoutPage" replace the
+ *  default redirect targets, given relative to the web application. The optional
+ *  "openActions" parameter lists, separated by commas, further actions that skip
+ *  the logon check in addition to the logon and authenticate actions.
  */
 public final class SecureServlet extends ActionServlet
 {
     private Log log = LogFactory.getLog(SecureServlet.class);
 
     /**
-     * Redirect targets, sent as absolute paths from the server root.
-     */
-    private static final String TIMEOUT_PATH = "/iptplatform/pages/jsps/logon-timeout.jsp";
-    private static final String LOGON_PATH = "/iptplatform/pages/jsps/logon.jsp";
+     * Default redirect targets, relative to the web application. The context path of the request
+     * is put in front of them when redirecting.
+     */
+    private static final String DEFAULT_TIMEOUT_PAGE = "/pages/jsps/logon-timeout.jsp";
+    private static final String DEFAULT_LOGON_PAGE = "/pages/jsps/logon.jsp";
     /**
-     * Matched with endsWith against the request URI with its path parameters removed, so any such
-     * path ending in one of these skips the logon check.
-     */
-    private static final String LOGON_ACTION = "logon.do";
-    private static final String AUTH_ACTION = "authenticate.do";
+     * Actions that always skip the logon check, separated by commas. Actions from the
+     * "openActions" init parameter are added to these. Each is matched with endsWith against the
+     * request URI with its path parameters removed, so any such path ending in one of them skips
+     * the logon check.
+     */
+    private static final String DEFAULT_OPEN_ACTIONS = "logon.do,authenticate.do";
+
+    /** Names of the servlet init parameters read by this servlet. */
+    private static final String TIMEOUT_PAGE_PARAM = "timeoutPage";
+    private static final String LOGON_PAGE_PARAM = "logonPage";
+    private static final String OPEN_ACTIONS_PARAM = "openActions";
+
+    /** Effective redirect targets and open actions, set up by init(). */
+    private String timeoutPage = DEFAULT_TIMEOUT_PAGE;
+    private String logonPage = DEFAULT_LOGON_PAGE;
+    private String[] openActions = parseActions( DEFAULT_OPEN_ACTIONS );
+
+
+    /**
+     *  Reads the redirect targets and open actions from the servlet init
+     *  parameters, then initialises Struts. A missing or blank parameter
+     *  keeps its default.
+     */
+    public void init() throws ServletException
+    {
+        timeoutPage = readPage( TIMEOUT_PAGE_PARAM, DEFAULT_TIMEOUT_PAGE );
+        logonPage = readPage( LOGON_PAGE_PARAM, DEFAULT_LOGON_PAGE );
+
+        String extraActions = getInitParameter( OPEN_ACTIONS_PARAM );
+        if (extraActions != null)
+        {
+            openActions = parseActions( DEFAULT_OPEN_ACTIONS + "," + extraActions );
+        }
+
+        log.info("Logon page = " + logonPage + ", timeout page = " + timeoutPage);
+        for (int i = 0; i < openActions.length; i++)
+        {
+            log.info("Open action = " + openActions[i]);
+        }
+
+        super.init();
+    }
 
 
     /** 
@@ -51,9 +96,9 @@
                            HttpServletResponse response)
         throws IOException, ServletException
     { 
-        // Parameter validation runs before the logon bypass, so logon and authenticate requests
-        // are validated too. Delayed commands start after whichever branch ran, even when an
-        // exception escapes.
+        // Parameter validation runs before the open action bypass, so logon, authenticate and any
+        // configured open actions are validated too. Delayed commands start after whichever
+        // branch ran, even when an exception escapes.
         String requestedURL = request.getRequestURI();
         String requestedPath = requestedURL.replaceAll(";[^/]*", "");
 
@@ -74,10 +119,9 @@
         }
         
         // Perform authorization for pages other than logon.
-        else if (requestedPath.endsWith( LOGON_ACTION ) ||
-            requestedPath.endsWith( AUTH_ACTION ))
-        {
-            // If requesting logon, don't check authorization
+        else if (isOpenAction( requestedPath ))
+        {
+            // Open actions, such as logon, don't check authorization
             callStruts( request, response );
         }
         else
@@ -96,7 +140,7 @@
                 // Session was started up. Return user back to the
                 // logon page, but use a different page to display a
                 // message regarding the timeout.
-                response.sendRedirect( TIMEOUT_PATH );
+                response.sendRedirect( toServerPath( request, timeoutPage ));
              }
             else if ((logonForm == null) || !logonForm.getAuthenticated())
             {
@@ -104,7 +148,7 @@
 
                 // There is no logonForm, or the one found is not
                 // authenticated. Return the user to logon page.
-                response.sendRedirect( LOGON_PATH );
+                response.sendRedirect( toServerPath( request, logonPage ));
             }
             else
             {
@@ -128,6 +172,64 @@
     //
     // Convenience methods
     //
+
+
+    /** Returns true if the path ends in one of the open actions */
+    private boolean isOpenAction(String path)
+    {
+        for (int i = 0; i < openActions.length; i++)
+        {
+            if (path.endsWith( openActions[i] ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Turns a page relative to the web application into a path from the server root */
+    private String toServerPath(HttpServletRequest request, String page)
+    {
+        return request.getContextPath() + page;
+    }
+
+
+    /** Reads a page from an init parameter, falling back to the default */
+    private String readPage(String name, String defaultPage)
+        throws ServletException
+    {
+        String page = getInitParameter( name );
+        if ((page == null) || (page.trim().length() == 0))
+        {
+            return defaultPage;
+        }
+
+        page = page.trim();
+        if (!page.startsWith( "/" ))
+        {
+            throw new ServletException( "Init parameter " + name
+                + " must start with '/': " + page );
+        }
+        return page;
+    }
+
+
+    /** Splits a comma separated list of actions, dropping blank entries */
+    private static String[] parseActions(String actions)
+    {
+        List found = new ArrayList();
+        String[] parts = actions.split( "," );
+        for (int i = 0; i < parts.length; i++)
+        {
+            String action = parts[i].trim();
+            if (action.length() > 0)
+            {
+                found.add( action );
+            }
+        }
+        return (String[]) found.toArray( new String[found.size()] );
+    }
 
 
     /** Calls struts to process the request */
